When a real bucket starts slightly off the step grid, the daily, weekly and hourly fills keep it but also add a zero-byte bucket at the grid position for that same step. One period then has two entries, and anything drawn or counted per entry shows a false gap next to real data. Callers should be able to ask any of the three fills to treat a step as filled when a real bucket starts anywhere inside it. Callers who do not ask for this must get exactly the buckets they get today.

The walk in `fillRange` moves a calendar from the start of the range to `range.endTs`, inclusive, and at each position asks `buckets.containsKey(current)`. That is an exact millisecond comparison. If the answer is no, a zero-byte filler goes into `filledSet` at `current`. Because `filledSet` begins as a `TreeMap` holding all the input buckets, an input bucket that starts a few minutes after a grid position is still in the result, and the filler lands just before it.

The existing comment states this openly: an off-grid bucket is kept and a filler is still added next to it. So it is deliberate behaviour rather than a slip, but it works against the purpose in the header, which is that each step across a span has an entry. A step that contains an off-grid bucket already has one. The second entry says that nothing happened in a period for which there is data.

An hourly example shows it. Suppose `adjustedRange` runs from 12:00 to 18:00 and the only input bucket runs from 14:20 to 16:20. Its length is 7,200,000 ms, so the divider is 2 and the walk visits 12:00, 14:00, 16:00 and 18:00. None of these equals 14:20, so today the result has five entries: four fillers plus the real bucket. With the looser rule, the step from 14:00 up to 16:00 contains the start at 14:20, so its filler is left out. The result is then 12:00, 14:20, 16:00 and 18:00, one entry per step.

The daily fill behaves the same way. Take a range from Monday 00:00 to Wednesday 00:00 with one bucket starting on Tuesday at 00:05. Today that gives fillers on all three midnights plus the real bucket, four entries in total. Under the looser rule Tuesday's filler goes away and three entries remain. If the bucket starts at exactly Tuesday 00:00, both rules give the same three entries.

I make this a choice and keep the exact rule as the default. `UsageSeriesBuilder` calls `fillDaily`, `fillHourly` and `fillWeekly` with two arguments each, and those calls should compile and return what they return now. A trailing parameter with a default value does that. I prefer a small enum, `StepMatch`, to a Boolean, because `StepMatch.WITHIN_STEP` explains itself at a call site where a bare `true` would not. The class already uses a nested enum for its periods, so this also fits its style. The compiled signatures do change, so any code that calls these functions has to be recompiled, which is probably a given within one program.

I considered moving off-grid buckets onto the grid instead, by rewriting their keys. That would lose the real start time, and two buckets inside one step would collide on the same key. Leaving out an unneeded filler avoids both problems, and every input bucket stays in the result under either rule. I also considered testing whether a filler would overlap a real bucket. In the hourly example that would drop the 16:00 filler as well, because the real bucket runs until 16:20, and the 16:00 step would be left with no entry. Asking where a bucket starts matches the stated purpose better.

The step's upper bound needs care. The filler's end is `current + step`, a fixed number of milliseconds, whereas the walk advances by a calendar unit. A calendar day can last 23 or 25 hours when the clocks change, so `current + step` can differ from the next grid position. I therefore advance the calendar right after reading `current` and use its new value as the exclusive bound. The loop condition still sees the same sequence of positions, and the filler still ends at `current + step`, so neither changes for existing callers.

For the lookup I can use `filledSet` itself, since it is already sorted. `ceilingKey` returns the first key at or after the step's start, and the step is filled if that key is before the next start. Fillers from earlier steps cannot confuse this, because they all have keys below the current position. For the same reason the exact rule can also query `filledSet` and get the same answer as it gets from `buckets`.

There is one limit to document. If the range starts at 10:00 and daily buckets start at midnight, each step from 10:00 to 10:00 picks up the following midnight. The last step may then find nothing and get a filler, although that day's bucket started earlier. The first bucket also sits before the walk and fills no step. The looser rule is therefore for buckets that drift after their grid position, and the range should start no later than the first bucket. I put that in the comment on the enum value.

Tests should pin down both examples under both rules, and should check that omitting the argument equals passing `EXACT_START`. A bucket that starts exactly at the next grid position must not fill the previous step. Two buckets inside one step should both survive with no filler between them, and an empty input should give the same fillers under either rule. A daily case across a clock change, in a fixed time zone, would protect the choice of the calendar value as the bound.

@@ -2,7 +2,8 @@
  * Pads a map of buckets keyed by start time so that each step across a span has an entry, adding
  * zero-byte buckets where a key is missing. Daily and weekly fills step one calendar unit at a
  * time. The hourly fill steps by the first bucket's length in whole hours and may start an hour
- * later. fillRange does the walk and returns a TreeMap sorted by key.
+ * later. fillRange does the walk and returns a TreeMap sorted by key. StepMatch chooses whether a
+ * step needs a bucket at its exact start or accepts one that starts anywhere inside it.
  */
 package app.time.calc
 
@@ -22,14 +23,37 @@
         HOURS(Calendar.HOUR_OF_DAY, 3600000L)
     }
 
+    /** Decides when a step already has an entry and needs no filler. */
+    enum class StepMatch {
+        /** Only a bucket keyed by the exact start of the step counts. */
+        EXACT_START,
+
+        /**
+         * Any bucket that starts inside the step counts, up to but not including the next step.
+         * The range should start no later than the first bucket, because a bucket that starts
+         * before the range fills no step.
+         */
+        WITHIN_STEP
+    }
+
     companion object {
-        fun fillWeekly(dataBuckets: Map<Long, DataBucket>, timeSpan: TimeSpan) =
-            fillRange(dataBuckets, timeSpan, Period2.WEEK, 1)
+        fun fillWeekly(
+            dataBuckets: Map<Long, DataBucket>,
+            timeSpan: TimeSpan,
+            match: StepMatch = StepMatch.EXACT_START
+        ) = fillRange(dataBuckets, timeSpan, Period2.WEEK, 1, match)
 
-        fun fillDaily(dataBuckets: Map<Long, DataBucket>, timeSpan: TimeSpan) =
-            fillRange(dataBuckets, timeSpan, Period2.DAY, 1)
+        fun fillDaily(
+            dataBuckets: Map<Long, DataBucket>,
+            timeSpan: TimeSpan,
+            match: StepMatch = StepMatch.EXACT_START
+        ) = fillRange(dataBuckets, timeSpan, Period2.DAY, 1, match)
 
-        fun fillHourly(dataBuckets: Map<Long, DataBucket>, timeSpan: TimeSpan): Map<Long, DataBucket> {
+        fun fillHourly(
+            dataBuckets: Map<Long, DataBucket>,
+            timeSpan: TimeSpan,
+            match: StepMatch = StepMatch.EXACT_START
+        ): Map<Long, DataBucket> {
             // 2 is kept only when dataBuckets is empty. Otherwise it becomes the first bucket's
             // length in hours: a 7,200,000 ms bucket gives 2, and a bucket shorter than an hour
             // gives 0, which is raised to 1.
@@ -59,14 +83,15 @@
             }
 
             // Fill range
-            return fillRange(dataBuckets, adjustedRange, Period2.HOURS, divider)
+            return fillRange(dataBuckets, adjustedRange, Period2.HOURS, divider, match)
         }
 
         private fun fillRange(
             buckets: Map<Long, DataBucket>,
             range: TimeSpan,
             period: Period2,
-            divider: Int
+            divider: Int,
+            match: StepMatch
         ): Map<Long, DataBucket> {
             val filledSet = TreeMap(buckets)
 
@@ -77,18 +102,33 @@
 
             while (calendar.timeInMillis <= range.endTs) {
                 val current = calendar.timeInMillis
-                // Only an exact millisecond key match counts as present. An input bucket that
-                // falls off the step grid is kept, and a filler is still added next to it.
-                if (!buckets.containsKey(current)) {
+                calendar.add(period.calendarField, divider)
+                // With EXACT_START only an exact millisecond key match counts as present, so an
+                // input bucket that falls off the step grid gets a filler next to it. With
+                // WITHIN_STEP that bucket fills its step. Input buckets are kept either way.
+                if (!hasEntry(filledSet, current, calendar.timeInMillis, match)) {
                     // Each filler has uid 1 and ends one step later, for example 7,200,000 ms
                     // later when hourly with divider 2.
                     val bucket = DataBucket(1, current, current + step, 0, 0)
                     filledSet[current] = bucket
                 }
-                calendar.add(period.calendarField, divider)
             }
 
             return filledSet
         }
+
+        private fun hasEntry(
+            entries: TreeMap<Long, DataBucket>,
+            stepStart: Long,
+            nextStart: Long,
+            match: StepMatch
+        ): Boolean {
+            if (match == StepMatch.EXACT_START) {
+                return entries.containsKey(stepStart)
+            }
+            // Fillers added so far all start before stepStart, so this finds input buckets only
+            val key = entries.ceilingKey(stepStart)
+            return key != null && key < nextStart
+        }
     }
 }
